The Remove tag attribute tab repeats itself in ways that make it easy to break. The fields that take part in editing are spelled out separately for attaching and for detaching the shared text listener, once per event type, so a field missed in one list would silently stop saving or would treat a refresh as a user edit. The commit attribute name is also repeated in several places, and its widgets are built inline with the rest of the tab. Please tidy this up so each fact is stated once, with no change in behaviour for users or callers.

The heart of the problem is the pair addListeners and removeListeners. Each one names dataObjectText, fMediatorCombo and commitCombo twice, first for the focus listener and then for the key listener. That is six calls to attach and six to detach, twelve lines that all express one fact: these three fields are the ones the shared textModify object watches.

Nothing ties the two lists together. If someone adds a fourth field and forgets the detaching half, updateAttributeView fills that field while textModify is still attached, which is exactly what its comment says must not happen. If the attaching half misses one of the two event types, edits made one way reach the element and edits made the other way may not. Neither slip fails to compile, and neither is obvious when reading one method alone.

So I want one place that says which fields are watched, and two methods that only say what to do with them. A small private method, getEditedControls, returns the three widgets as a Control array. addListeners and removeListeners each walk that array and handle both listener types for every entry. A field named there is then attached and detached symmetrically by construction.

Control is the right element type, because focus and key listener registration belongs to it in SWT. commitCombo is a CCombo, which is a Control. The other two come from the base class, and since they already accept both kinds of listener they are almost certainly ordinary SWT controls as well; the compiler confirms that as soon as the array is built. The type needs one new import.

An obvious alternative is to keep the array in a field. I decide against it because of when the widgets come into being. createTabComposite creates commitCombo and then calls addListeners itself, and it is probably reached from the base constructor, before this class's own instance field initialisers run. An array initialised at its declaration would be too late, or would hold nulls. Building it on each call avoids the question, and three references cost nothing worth saving.

The same timing argument tells me to leave the lazy creation of textModify alone. It is tempting to turn the null check into a field initialiser while tidying here, but if the base constructor does drive the creation of the tab, the listener would be null on the first attach, and the later initialiser would replace whatever had been attached. The lazy check also keeps one object across repeated detach and attach cycles, and detaching depends on that identity.

One detail does shift: the order of registration. Today all three focus listeners go on first and then all three key listeners. With the loop, each field gets its focus listener and then its key listener. These are separate event types on separate widgets, so the order in which they are registered does not affect which handler runs or when. On any single widget the focus registration still precedes the key registration.

The second repetition is the attribute name. The literal commit appears when updateAttributeView reads the attribute node, and twice more in setCommitAttribute, where it is set or dropped. A typing slip in one of them would make the tab read one attribute and write another. A private static constant, COMMIT_ATTRIBUTE, holds the name once. Being static it is available whatever stage construction has reached, so it does not meet the timing concern above.

createTabComposite mixes two levels of detail. The data object and mediator rows are each made by a call to a creation method, while the commit row is spelled out inline with its label, combo, choices and button. I move that into a private createCommitRow, so the method reads as three rows followed by the listeners. The widgets are created in the same sequence, which matters because the composite places its children in three columns in creation order. I also keep the setText call on the button even though it looks redundant next to createPushButton, since whether that helper sets the text already would have to be checked first.

In modifyText, the commit branch stores the event source in a local, compares it with commitCombo, and then casts it back to CCombo to read its text. Once the comparison has succeeded the source is commitCombo, so the cast says nothing new. I read the text from the field directly and pass null for a blank text in the call itself, instead of reassigning the local. The comment explaining why blank becomes null remains, because that rule is the one non-obvious thing there.

Two inputs show that the result holds. When the user picks true, the present branch reads "true", leaves it untouched and calls setCommitAttribute("true"), which sets the commit attribute to true; the new branch passes the same string and ends in the same setAttribute call. When the user clears the combo, the present branch turns the blank text into null and the attribute is dropped; the new conditional also passes null, and removeAttribute is called with the same name.

updateAttributeView and setCommitAttribute both wrap their whole body in a check that fElement is set. I turn each into an early return, so the sequence of detaching, refreshing and attaching again sits at the top level of its method. With no element, both still do nothing: no listener is touched and no attribute is written. With an element whose commit attribute is false, a refresh still detaches all three fields, updates data object, mediator and commit in that order, and attaches them again. A missing attribute still hands a null Attr to updateTextField with the same fallback.

Nothing changes for callers. RemoveTagVisualizer builds this composite with a parent and SWT.NONE, and that constructor is untouched. addListeners and removeListeners keep their package visibility and signatures, since the base class or a neighbour in the package may well call them, and setCommitAttribute stays public with the same contract. The two new methods and the constant are private, so they add nothing for others to depend on.

A test worth having would pin the symmetry and not the structure. It would open the tab on an element, call updateAttributeView twice, and check that a key event on each of the three fields is handled once, not several times. It would also check that refreshing alone leaves the element's attributes as they were, and that true, false and a blank text in the commit combo respectively set, set and drop the attribute. Those checks should give the same answers before and after this work, which is the point of it.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.w3c.dom.Attr;
 
 /**
@@ -26,6 +27,11 @@
 public class RemoveTagAttributesComposite extends AbstractDataTagsComposite
 {
 	/**
+	 * Name of the tag attribute that the commit combo edits.
+	 */
+	private static final String COMMIT_ATTRIBUTE = "commit"; //$NON-NLS-1$
+
+	/**
 	 * Single listener instance, created lazily and shared by addListeners and removeListeners.
 	 */
 	private TextModifyListener textModify;
@@ -41,16 +47,12 @@
 			// Base handling runs for every widget before the commit-specific step.
 			super.modifyText(e);
 
-			Object source = e.getSource();
-
-			if (source == commitCombo)
+			if (e.getSource() == commitCombo)
 			{
-				String text = ((CCombo) source).getText();
+				String text = commitCombo.getText();
 				// An empty selection becomes null so the commit attribute is dropped instead of
 				// set to an empty value.
-				if (text.equals("")) //$NON-NLS-1$
-					text = null;
-				setCommitAttribute(text);
+				setCommitAttribute(text.equals("") ? null : text); //$NON-NLS-1$
 			}
 		}
 	}
@@ -95,29 +97,47 @@
 		createMediatorComposite(composite);
 		((GridData) fMediatorCombo.getLayoutData()).horizontalSpan = 2;
 
-		//Commit
+		createCommitRow(composite);
+
+		// Text listeners are attached before the button listeners; both need the widgets created
+		// above.
+		addListeners();
+		addButtonListeners();
+	}
+
+	/**
+	 * Fills one row of the three-column parent with the commit label, combo and browse button.
+	 */
+	private void createCommitRow(Composite parent)
+	{
 		DialogUtil.createLabel(
-				composite,
+				parent,
 				ResourceHandler.getString("RemoveTagAttributesComposite.Commit__4")); //$NON-NLS-1$
-		commitCombo = DialogUtil.createCCombo(composite, SWT.NONE);
+		commitCombo = DialogUtil.createCCombo(parent, SWT.NONE);
 		// Blank, "true" and "false" are offered, and the combo stays editable for other text.
 		commitCombo.add(""); //$NON-NLS-1$
 		commitCombo.add("true"); //$NON-NLS-1$
 		commitCombo.add("false"); //$NON-NLS-1$
-		commitButton = DialogUtil.createPushButton(composite, "..."); //$NON-NLS-1$
+		commitButton = DialogUtil.createPushButton(parent, "..."); //$NON-NLS-1$
 		commitButton.setText("..."); //$NON-NLS-1$
-
-		// Text listeners are attached before the button listeners; both need the widgets created
-		// above.
-		addListeners();
-		addButtonListeners();
-	}
+	}
+
 	protected void addButtonListeners()
 	{
 		super.addButtonListeners();
 		// The browse listener is given the commit combo it works with.
 		commitButton.addListener(SWT.Selection, new ObjectBrowseListener(commitCombo));
 	}
+
+	/**
+	 * The fields watched by the shared text listener. Built on each call, because the widgets
+	 * exist only once createTabComposite has created them.
+	 */
+	private Control[] getEditedControls()
+	{
+		return new Control[] { dataObjectText, fMediatorCombo, commitCombo };
+	}
+
 	//Adds all the necessary listeners to their respective fields
 	void addListeners()
 	{
@@ -125,55 +145,44 @@
 		if (textModify == null)
 			textModify = new TextModifyListener();
 
-		dataObjectText.addFocusListener(textModify);
-
-		fMediatorCombo.addFocusListener(textModify);
-
-		commitCombo.addFocusListener(textModify);
-
-		dataObjectText.addKeyListener(textModify);
-
-		fMediatorCombo.addKeyListener(textModify);
-
-		commitCombo.addKeyListener(textModify);
+		Control[] controls = getEditedControls();
+		for (int i = 0; i < controls.length; i++)
+		{
+			controls[i].addFocusListener(textModify);
+			controls[i].addKeyListener(textModify);
+		}
 	}
 
 	//Removes listeners from their respective fields
 	void removeListeners()
 	{
-		dataObjectText.removeFocusListener(textModify);
-
-		fMediatorCombo.removeFocusListener(textModify);
-
-		commitCombo.removeFocusListener(textModify);
-
-		dataObjectText.removeKeyListener(textModify);
-
-		fMediatorCombo.removeKeyListener(textModify);
-
-		commitCombo.removeKeyListener(textModify);
+		Control[] controls = getEditedControls();
+		for (int i = 0; i < controls.length; i++)
+		{
+			controls[i].removeFocusListener(textModify);
+			controls[i].removeKeyListener(textModify);
+		}
 	}
 
 	public void updateAttributeView()
 	{
-
-		if (fElement != null)
-		{
-			// Prevents the programmatic updates below from being handled as edits.
-			removeListeners();
-
-			updateDataObjectAttribute();
-
-			//update the mediator
-			updateMediatorAttribute();
-
-			//updates the commit attr
-			Attr commitAttr = fElement.getAttributeNode("commit"); //$NON-NLS-1$
-			// A missing commit attribute gives a null Attr from getAttributeNode.
-			updateTextField(commitCombo, commitAttr, ""); //$NON-NLS-1$
-
-			addListeners();
-		}
+		if (fElement == null)
+			return;
+
+		// Prevents the programmatic updates below from being handled as edits.
+		removeListeners();
+
+		updateDataObjectAttribute();
+
+		//update the mediator
+		updateMediatorAttribute();
+
+		//updates the commit attr
+		Attr commitAttr = fElement.getAttributeNode(COMMIT_ATTRIBUTE);
+		// A missing commit attribute gives a null Attr from getAttributeNode.
+		updateTextField(commitCombo, commitAttr, ""); //$NON-NLS-1$
+
+		addListeners();
 	}
 
 	/**
@@ -181,12 +190,12 @@
 	 */
 	public void setCommitAttribute(String commitValue)
 	{
-		if (fElement != null)
-		{
-			if (commitValue != null)
-				fElement.setAttribute("commit", commitValue); //$NON-NLS-1$
-			else
-				fElement.removeAttribute("commit"); //$NON-NLS-1$
-		}
+		if (fElement == null)
+			return;
+
+		if (commitValue != null)
+			fElement.setAttribute(COMMIT_ATTRIBUTE, commitValue);
+		else
+			fElement.removeAttribute(COMMIT_ATTRIBUTE);
 	}
 }
